When the panel's click animation is cancelled, the panel still moves on to the next step, exactly as if the animation had played through. Android reports the end of a cancelled animation too, and the end handling does not tell the two apart. A user can therefore be pushed past a step by an interrupted animation. The panel should advance from an animation only when that animation completes. The first-time reminder dialog must keep working: confirming it still advances the panel, and a cancelled first animation must not cause a later click to be swallowed.

The listener advances the panel from onAnimationEnd. It looks at one thing there, panel.skipAlarmEnd: when the flag is false it calls showNextStep, and when it is true it clears the flag and leaves the advance to the dialog's confirm callback. onAnimationCancel has an empty body, and the class comment says outright that cancel is ignored. That sounds harmless, but it is where the trouble starts.

Android's Animator.cancel does not replace the end notification. It sends onAnimationCancel and then onAnimationEnd to the same listeners. Because the cancel callback records nothing, the end callback cannot know that the animation was cut short. Ignoring cancel therefore amounts to treating it as success, and showNextStep runs for a step whose animation never finished.

Take an ordinary later click, where skipAlarmEnd is false, and cancel its animation halfway. Under the present lines the cancel callback does nothing, the end callback sees false, and the panel advances. Under the new lines the cancel callback sets cancelled to true, the end callback reads that and returns before showNextStep, and the panel stays on its step. The same click left to finish has cancelled false and skipAlarmEnd false, so it advances as it does now.

The very first click needs more care, because its end callback also has to consume skipAlarmEnd. If I simply returned early on cancellation, the flag would stay true on the panel. The next click, even one that ran to completion, would then find it true, clear it and not advance, so the user would have to click again. For that reason I read and clear both flags before making any decision. With cancelled true and skipAlarmEnd true, the end callback leaves both false and does not advance, and the next completed animation advances normally. Assigning false to skipAlarmEnd when it is already false changes nothing.

I considered putting the cancellation state on the panel beside skipAlarmEnd, but cancellation belongs to one animation run, not to the panel. AnimClickListener passes a new AlarmAnimListener to each startAnimation call, so a private field here keeps one click's interruption away from another click's result. I still clear it in the end callback, so that a listener which sees a second run does not carry over an old cancellation. Clearing it there is enough, since the end notification follows the cancel one. Calling showNextStep from somewhere other than the end callback would be a larger change for no gain, as a normal completion is already reported there.

The dialog's confirm path stays independent of all this. AlarmDialogCallback calls showNextStep on the panel directly, so a user who confirms the reminder still moves on even if the animation behind the dialog was cancelled. I think that is right: confirming is an explicit choice, while a cancelled animation is not. What does change for the panel is that any code which cancels an animation and counts on the resulting end event to advance will no longer get that advance. I doubt that anything does this on purpose, but the places that cancel the panel's animation still have to be checked.

The comments need to move with the behaviour. The class comment can no longer say that cancel is ignored; only repeat is. The comment in the end callback should keep the explanation of the first click and later clicks, and add why skipAlarmEnd is consumed even on a cancelled run, because that ordering is easy to break by tidying the method. A short remark at the field explains why a cancellation has to be remembered at all.

A test can drive the callbacks directly and count showNextStep calls. End alone with skipAlarmEnd false should give one call. Cancel followed by end should give none, and a further end on the same listener should then give one, which pins the reset. Cancel followed by end with skipAlarmEnd true should give no call and leave the flag false. End alone with skipAlarmEnd true should likewise give none and clear it, as today.

@@ -2,7 +2,8 @@
  * Runs the panel's click animation callbacks. On the first animation start ever, tracked in
  * GuidePrefs under "beautyorg_alarm_dialog", it shows a StickerDialog and sets the panel's
  * skipAlarmEnd flag. When that flag is set, the end callback skips showNextStep, and the dialog's
- * confirm callback advances the panel instead. Cancel and repeat are ignored.
+ * confirm callback advances the panel instead. A cancelled animation does not advance the panel
+ * either: the cancel callback remembers it for the end callback that follows. Repeat is ignored.
  */
 package com.cynotro.pingo.topic.post.beauty;
 
@@ -19,6 +20,10 @@
 class AlarmAnimListener implements Animator.AnimatorListener {
 
     final AnimClickListener clickListener;
+
+    // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback
+    // needs this to tell an interrupted animation from a completed one.
+    private boolean cancelled = false;
 
     AlarmAnimListener(AnimClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,19 +55,29 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The flag is one-shot. First click: start sets it true, end clears it without advancing,
-        // and confirm advances. Later clicks: start skips the dialog, so end sees false and calls
-        // showNextStep.
-        if(!this.clickListener.panel.skipAlarmEnd) {
+        // Both flags are one-shot and are consumed before deciding anything. A cancelled first
+        // animation must clear skipAlarmEnd too, or the next click would end without advancing.
+        boolean wasCancelled = this.cancelled;
+        boolean dialogAdvances = this.clickListener.panel.skipAlarmEnd;
+        this.cancelled = false;
+        this.clickListener.panel.skipAlarmEnd = false;
+
+        // Interrupted: the panel stays on its current step.
+        if(wasCancelled) {
+            return;
+        }
+
+        // First click: start set skipAlarmEnd, so end does not advance and confirm does.
+        // Later clicks: start skips the dialog, so end sees false and calls showNextStep.
+        if(!dialogAdvances) {
             this.clickListener.panel.showNextStep();
-        } else {
-            this.clickListener.panel.skipAlarmEnd = false;
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows and reads this.
+        this.cancelled = true;
     }
 
     @Override
